When a user reports that log upload or cache clearing misbehaves, the app's own log says almost nothing about what happened. A failed upload shows a toast but records neither the message nor which zip was dropped. A successful one leaves no trace beyond the raw completion line. The zip's size, the upload duration and whether a usable token arrived are never recorded. Cache clearing ignores the deletion result entirely. Each step of the upload chain and the cache clear should leave a readable line behind, so support can tell where it stopped.

The settings screen runs two background jobs that the user only sees through a spinner and a toast: the log upload chain and the cache clear. The upload chain is onClick → requestUploadToken → presenter → showQiNiuToken → uploadLogFile → the completion handler → onLogUploadSuccess or showError. Today the only diagnostic lines along that chain are the device details written by logDeviceInfo, one debug line when no zip could be made, and the single "complete->key:%s,info:%s,response%s" line in the completion handler. Nothing marks that a token was requested. Nothing says whether the token that came back was usable. Nothing records how big the zip was or how long the upload took. The user-facing error in showError goes only to a Toast and never into the log.

This matters more than usual here. The uploaded zip is itself the log archive, so the lines written during an upload are what a later successful upload would carry to support. When an upload fails, the next attempt's archive should explain the previous failure. Right now it cannot.

The cache clear has the same blind spot. deleteCacheFiles returns whatever FileUtil.deleteFile reports, but onCacheDeleted receives that Boolean and throws it away. The "cache deleted" toast appears whether or not anything was removed. I do not want to change what the user sees, since the comment on onCacheDeleted promises the same toast regardless. I only want the result and the path that was targeted to reach the log.

I use the logger the file already uses, Logger.t("SystemSettingsActivity"), with the same terse "what->key:value" message style the existing completion line uses. Failures go to e and normal progress goes to i, matching how showSignOutError logs with e. I considered wrapping everything in a helper method. The existing code writes Logger.t(...) inline everywhere, so inline calls keep the file consistent.

The token deserves care. The upload token is an authorization secret, so it must never be written into a log file that is itself uploaded. In showQiNiuToken I log only whether the model is non-null and carries a non-empty token, as a boolean. That is enough to tell "the presenter answered with nothing usable" apart from "the upload itself failed". I also log in requestUploadToken when the request goes out, so the gap between request and answer is visible from the log timestamps.

In uploadLogFile, once filePath is set, I log the path, zipFile.length() and the storage key, then capture System.currentTimeMillis() into a final local so the anonymous completion handler can read it. In complete I compute the elapsed milliseconds. On info.isOK() I log success with that duration. Otherwise I log info.statusCode and info.error, the public fields of the upload library's ResponseInfo, plus the duration at error level, before calling showError exactly as before. The existing complete line stays untouched, so anyone grepping for it still finds it. The empty progress handler I leave alone, because logging every progress tick would flood the very archive being uploaded.

showError now logs the error text and the filePath it is about to drop. There is an edge case: when uploadLogFile bails out because zipFile is null, filePath has not been updated. It is then either null on a first attempt or the previous zip's path. The log line shows exactly that value, which is useful, because it makes the dropFile(null) or stale-path behaviour described in the field comment observable instead of silent. onLogUploadSuccess gets a matching line naming the zip it drops. For the cache, clearCache logs the target path before subscribing, and onCacheDeleted logs the Boolean it received. I extend its doc comment to say it logs the result, so the comment stays accurate.

Take a failed upload where the server rejects the token. Today the log holds the device details and the complete line, then the user sees the upload_log_error toast, and nothing else. With the new lines the log reads, after the device details: upload token requested; token received, present:true; zip ready with its path, a size in bytes and the key; the unchanged complete line; "log upload rejected->status:" with the status code, the error string and the elapsed milliseconds; and finally "log upload failed->error:" with the toast text and the dropped path. Now take a cache clear where deleteFile returns false. Today the user sees the toast and the log is empty. Afterwards it shows "clear cache start->path:" with the log base path, followed by "clear cache finished->deleted:false".

No behaviour changes. Every toast, every dropFile call and the order of dismissProgress and the toasts stay as they are. The new lines are all extra statements, placed among the existing calls or after the existing log line without reordering them. No caller-visible method signature changes. The binding class still calls onClick(View) and MineFragment still starts the activity by class.

A test should check three things. The token value itself never appears in any logged argument; only the boolean does. showError logs the supplied error even when filePath is null. onCacheDeleted logs false when deletion fails while still showing the same toast. With a mocked UploadManager completion, a non-OK ResponseInfo should produce the error-level line carrying statusCode before showError runs.

@@ -186,6 +186,7 @@
     showProgress();
     // The cache that gets cleared is the log base directory.
     final String cachePath = FileUtil.getLogBasePath(this);
+    Logger.t("SystemSettingsActivity").i("clear cache start->path:%s", cachePath);
     // delete the log files off the main thread, then report back on the main thread
     Observable<Boolean> clearCacheSmartPart = Observable.just(cachePath)
         .map(path -> deleteCacheFiles(cachePath, path))
@@ -208,8 +209,10 @@
   }
   /**
    * Runs on the main thread after deletion and shows the same toast whatever deleteFile returned.
+   * The deleteFile result is only written to the log.
    */
   private void onCacheDeleted(Boolean aBoolean) {
+    Logger.t("SystemSettingsActivity").i("clear cache finished->deleted:%s", aBoolean);
     dismissProgress();
     ToastUtils.showInfo(R.string.delete_app_cache);
   }
@@ -219,6 +222,9 @@
    */
   @Override
   public void showError(String error) {
+    // filePath may still be null or hold an earlier zip when no new zip was made, and the log
+    // line shows whichever value dropFile receives.
+    Logger.t("SystemSettingsActivity").e("log upload failed->error:%s,dropping:%s", error, filePath);
     dismissProgress();
     Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     LogFiles.dropFile(filePath);
@@ -235,6 +241,7 @@
 
   public void onLogUploadSuccess() {
     dismissProgress();
+    Logger.t("SystemSettingsActivity").i("log upload succeeded->dropping:%s", filePath);
     Toast.makeText(this, getString(R.string.upload_log_success), Toast.LENGTH_SHORT).show();
     LogFiles.dropFile(filePath);
   }
@@ -273,10 +280,16 @@
 
   @Override
   public void showQiNiuToken(QiNiuTokenModel model) {
+    // Only whether a token arrived is logged, never the token itself, because these logs are
+    // uploaded later.
+    boolean hasToken = model != null && model.getUptoken() != null
+        && !model.getUptoken().isEmpty();
+    Logger.t("SystemSettingsActivity").i("upload token received->present:%s", hasToken);
     uploadLogFile(model);
   }
 
   private void requestUploadToken() {
+    Logger.t("SystemSettingsActivity").i("upload token requested");
     presenter.fetchQiNiuToken();
   }
 
@@ -314,6 +327,10 @@
       return;
     }
     filePath = zipFile.getAbsolutePath();
+    Logger.t("SystemSettingsActivity")
+        .i("log zip ready->path:%s,size:%d bytes,key:%s", filePath, zipFile.length(), key);
+    // Start time of the upload, read by the completion handler to log how long it took.
+    final long uploadStartMillis = System.currentTimeMillis();
     // The upload is authorized by the token from the model. The completion handler picks success
     // or failure from info.isOK().
     UploadManager uploadManager = new UploadManager();
@@ -323,9 +340,15 @@
           public void complete(String key, ResponseInfo info, JSONObject response) {
             Logger.t("SystemSettingsActivity")
                 .i("complete->key:%s,info:%s,response%s", key, info, response);
+            long elapsedMillis = System.currentTimeMillis() - uploadStartMillis;
             if (info.isOK()) {
+              Logger.t("SystemSettingsActivity")
+                  .i("log upload ok->elapsed:%dms", elapsedMillis);
               onLogUploadSuccess();
             } else {
+              Logger.t("SystemSettingsActivity")
+                  .e("log upload rejected->status:%d,error:%s,elapsed:%dms",
+                      info.statusCode, info.error, elapsedMillis);
               showError(getString(R.string.upload_log_error));
             }
           }
